The favourites and search tests click a row's heart but hardly check which animal the click changed. After a removal on the Animals tab only the number of remaining rows is compared, so dropping or clearing the wrong animal would pass. Search tries its heart in one direction only, and no test follows a favourite made in Search to the Favourites screen and back. Please have these tests follow the clicked animal itself, in the lists and in the stored favourites, for both adding and removing, and cover the trip between the two screens. Keep every existing check.

The weak spot is what the tests conclude from a heart click. On the Animals page the test clicks the row at position 1, waits until itemCount is 3, and then compares expected[0].size - 1 with the number of animal rows. That says one animal fewer is displayed. It does not say which one went, nor what animalDb now holds.

An example makes this concrete. Suppose the Animals favourites have the ids 11, 12, 13 and 14 in that order, and the click lands on 12. If the app wrongly took 11 off the list, three rows would remain, the count would be 3, and the present assertion would pass. Comparing ids, I expect 11, 13 and 14, get 12, 13 and 14, and the test fails as it should.

The stored side has the same gap. A list can drop the right row while the write behind it touches another animal, and a count on the page cannot tell. So I want the full set of stored favourites after each step in this test, not just one animal's value: a set also catches a stray extra favourite, including the type 4 one, which is a favourite but belongs to no tab.

To compare by animal, the test has to know what it clicked. Looking the row up separately before each click would work, but every caller would repeat it and could read a different position from the one clicked. It is simpler for clickFavourite to return the animal at the position it clicks. It already waits until the adapter has more items than that position, so reading the adapter's current list there is safe.

The position counts ad rows, because it is an adapter position. That is why the animal must come from differ.currentList and not from rows, which leaves ad rows out and shifts every index after one. I state that in the helper's comment, since the two lists are easy to mix up.

The returned object may be one that the app changes in place when the heart is pressed. I therefore rely only on its id afterwards, and read the favourite value afresh from the database or from the list. I also write the helper as an expression, so its return type follows from the adapter, as it does for rows, and needs no new import.

In the favourites test this gives a chain. Main's click must have hit the bird the test picked. After the direct updates, the stored favourites must be the other ids plus the bird. After the Animals removal, that set must lack exactly the removed id, and after the Birds removal it must lack the bird too. The existing size check, toast check and polls all stay beside the new ones.

In Search, the present lines click the first match, see the toast for adding, and read a stored value of 1. Nothing presses the heart again. A row that could only ever add would pass. I press the same heart a second time and expect the removal toast and a stored value of 0.

Two details matter for that second click. The row has to show the first click before I press again, because the button probably decides from the row's own fav value, so I poll for 1 first. And after the removal the row must still be there: a search result depends on its name, not on being a favourite. With, say, three matches, the list must still have three animal rows. An app that reused the removing behaviour of the Favourites list here would leave two and fail.

The larger gap is between the screens. A separate test fits better than stretching the search test, whose remaining steps concern the cross and the keyboard. The new one favourites an animal in Search, opens Favourites from Main, finds it on its tab, removes it there, and opens Search again to see the value back at 0.

I choose an animal of type 2 for this, because the favourites test already places that type on Reptiles, at position 2, so the new case needs no fresh assumption about how types map to tabs. Searching its full name keeps the result short, but a longer name could contain the same text. The test therefore finds the row by id and does not assume it comes first.

Typing text and waiting for the matches happens twice in that test, so a small helper does it. It computes the expected number of matches with the same case-insensitive substring rule the search test uses, and waits for that many animal rows. It first waits until the animals are loaded; otherwise the expected count could be zero, an empty list would satisfy the wait at once, and the lookup that follows would be made too early.

Moving the pager and waiting for a resumed page is now needed in two tests as well. I move that body into openPage, taking the FavouritesActivity and the position, and let the local page lambda call it. The pager still switches without animation and the fragment is still looked up by its "f" tag, so the existing calls to page behave as before.

What remains to be checked by running is timing. The present search test already reads the database right after a click, so the same direct read should hold for the second one. For the lists I poll wherever a reload may be pending, and on the Favourites pages I read the stored set only after the row count has settled. The empty image on Reptiles is polled in both states, hidden while the favourite exists and visible once it is gone.

@@ -3,8 +3,10 @@
  * and views. Favourites are set both by a row's heart button and directly in animalDb. Each tab's
  * page is then checked for its ids and empty image, and removals must update the list, the image
  * and Main's list. Search must filter by a case-insensitive substring, and its cross must clear
- * and then close. until polls for a non-null value, and clickFavourite lays the list out so its
- * view holders exist.
+ * and then close. A favourite made in Search must reach Favourites, and its removal there must
+ * reach Search. Heart clicks are followed by animal id, in the lists and in animalDb. until polls
+ * for a non-null value, openPage moves Favourites to a tab, and clickFavourite lays the list out
+ * so its view holders exist and returns the animal it clicked.
  */
 package com.ixnotia.birds.sounds
 
@@ -35,13 +37,16 @@
         // the poll.
         val birds = until { main.supportFragmentManager.findFragmentById(R.id.container) as? AnimalChildFragment }
         val bird = until { rows(birds.binding.recyclerView).firstOrNull() }
-        clickFavourite(birds.binding.recyclerView, 0)
+        assertEquals(bird.id, clickFavourite(birds.binding.recyclerView, 0).id)
         assertEquals("Add to Favourites", ShadowToast.getTextOfLatestToast())
         // One favourite of each other type but insects; type 4 is no land animal.
         val all = main.animalDb.getAllAnimals()
         // Takes the first animal of each listed type by id; first throws if a type has none.
         val others = listOf(2, 4, 5, 6, 7, 8).map { type -> all.first { it.animalType == type }.id }
         others.forEach { main.animalDb.updateFavourite(it, 1) }
+        // The ids of all stored favourites, type 4 included though no tab lists it.
+        val saved = { main.animalDb.getAllAnimals().filter { it.fav == 1 }.map { it.id }.sorted() }
+        assertEquals((others + bird.id).sorted(), saved())
 
         main.binding.toolbarButton.performClick()
         AppRun.idle()
@@ -54,12 +59,7 @@
         // Animals. The clicked bird goes to Birds, type 2 to Reptiles, and Insects stays empty.
         val expected = listOf(others.filterIndexed { i, _ -> i >= 2 }, listOf(bird.id), others.take(1), emptyList())
         val fragments = favourites.supportFragmentManager
-        // The pager tags its pages "f" plus their position. A page is used only once resumed, so
-        // its list has been bound.
-        val page = { i: Int ->
-            pager.setCurrentItem(i, false)
-            until { (fragments.findFragmentByTag("f$i") as AnimalChildFragment?)?.takeIf { it.isResumed } }
-        }
+        val page = { i: Int -> openPage(favourites, i) }
         for (i in 0..3) {
             val list = page(i).binding.recyclerView
             // Ids are compared sorted, so the list's order is not checked. The poll waits until
@@ -71,16 +71,20 @@
 
         // Animals: 4 rows and an ad row at 2; removing row 1 takes the ad row after it too.
         val animals = page(0)
-        clickFavourite(animals.binding.recyclerView, 1)
+        val removed = clickFavourite(animals.binding.recyclerView, 1)
         // itemCount includes ad rows while rows() drops them, hence 3 here and one fewer row
         // below.
         until { adapter(animals.binding.recyclerView).takeIf { it.itemCount == 3 } }
         assertEquals(expected[0].size - 1, rows(animals.binding.recyclerView).size)
+        // The clicked animal is the one that went, from the list and from the stored favourites.
+        assertEquals((expected[0] - removed.id).sorted(), rows(animals.binding.recyclerView).map { it.id }.sorted())
+        assertEquals((others + bird.id - removed.id).sorted(), saved())
         // Birds: removing the only one shows the birds' empty image; each other page keeps its own.
         val birdsPage = page(1)
-        clickFavourite(birdsPage.binding.recyclerView, 0)
+        assertEquals(bird.id, clickFavourite(birdsPage.binding.recyclerView, 0).id)
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast())
         until { adapter(birdsPage.binding.recyclerView).takeIf { it.itemCount == 0 } }
+        assertEquals((others - removed.id).sorted(), saved())
         assertEquals(R.drawable.ic_no_favorite_for_birds, shadowOf(birdsPage.binding.noFavoriteImage.drawable).createdFromResId)
         // The map covers exactly the fragments the manager holds, so it fails if page f2 is still
         // among them.
@@ -110,9 +114,17 @@
         assertEquals(names.sorted(), until { rows(list).takeIf { it.size == names.size } }.map { it.getName(search) }.sorted())
         // Its rows act as the lists' rows: the favourite button favourites the animal.
         val first = rows(list)[0]
-        clickFavourite(list, 0)
+        assertEquals(first.id, clickFavourite(list, 0).id)
         assertEquals("Add to Favourites", ShadowToast.getTextOfLatestToast())
         assertEquals(1, search.animalDb.getAllAnimals().first { it.id == first.id }.fav)
+        // The same heart takes it back once the row shows the favourite. The row itself stays, as
+        // its name still matches the text.
+        until { rows(list).find { it.id == first.id }?.takeIf { it.fav == 1 } }
+        assertEquals(first.id, clickFavourite(list, 0).id)
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, search.animalDb.getAllAnimals().first { it.id == first.id }.fav)
+        until { rows(list).find { it.id == first.id }?.takeIf { it.fav == 0 } }
+        assertEquals(names.size, rows(list).size)
 
         // Cross: the text is cleared first, then the screen closes with the keyboard hidden.
         val manager = search.getSystemService(InputMethodManager::class.java)
@@ -135,6 +147,63 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun favouriteFromSearchShowsOnItsTabAndRemovalThereShowsInSearch() {
+        val main = AppRun.launchMain()
+        main.binding.activityButton.performClick()
+        val search = AppRun.next() as SearchAllActivity
+        // Type 2 belongs to Reptiles, the tab at position 2.
+        val reptile = until { search.allAnimals.firstOrNull { it.animalType == 2 } }
+        val name = reptile.getName(search)
+        searchFor(search, name)
+        // Longer names may contain this one, so the row is found by id.
+        val position = adapter(search.binding.recyclerView).differ.currentList.indexOfFirst { it.id == reptile.id }
+        assertEquals(reptile.id, clickFavourite(search.binding.recyclerView, position).id)
+        assertEquals("Add to Favourites", ShadowToast.getTextOfLatestToast())
+        search.binding.backButton.performClick()
+        AppRun.idle()
+
+        main.binding.toolbarButton.performClick()
+        AppRun.idle()
+        val favourites = AppRun.next() as FavouritesActivity
+        val reptiles = openPage(favourites, 2)
+        val list = reptiles.binding.recyclerView
+        assertEquals(listOf(reptile.id), until { rows(list).takeIf { it.isNotEmpty() } }.map { it.id })
+        until { reptiles.binding.noFavoriteImage.takeIf { it.visibility == View.GONE } }
+        assertEquals(reptile.id, clickFavourite(list, 0).id)
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast())
+        until { adapter(list).takeIf { it.itemCount == 0 } }
+        until { reptiles.binding.noFavoriteImage.takeIf { it.visibility == View.VISIBLE } }
+        favourites.binding.backButton.performClick()
+        AppRun.idle()
+
+        // A search opened afterwards finds the animal as no favourite.
+        main.binding.activityButton.performClick()
+        val again = AppRun.next() as SearchAllActivity
+        searchFor(again, name)
+        assertEquals(0, until { rows(again.binding.recyclerView).find { it.id == reptile.id } }.fav)
+    }
+
+    /**
+     * Types the text once the animals are loaded, and waits until the list has a row for each
+     * animal whose name contains it.
+     */
+    private fun searchFor(search: SearchAllActivity, text: String) {
+        val animals = until { search.allAnimals.takeIf { it.isNotEmpty() } }
+        val count = animals.count { it.getName(search).contains(text, ignoreCase = true) }
+        search.binding.searchEdit.setText(text)
+        until { rows(search.binding.recyclerView).takeIf { it.size == count } }
+    }
+
+    /**
+     * The pager tags its pages "f" plus their position. A page is used only once resumed, so its
+     * list has been bound.
+     */
+    private fun openPage(favourites: FavouritesActivity, i: Int): AnimalChildFragment {
+        favourites.binding.viewPager.setCurrentItem(i, false)
+        return until { (favourites.supportFragmentManager.findFragmentByTag("f$i") as AnimalChildFragment?)?.takeIf { it.isResumed } }
+    }
+
     private fun adapter(list: RecyclerView) = list.adapter as AnimalsAdapter
 
     /**
@@ -142,15 +211,19 @@
      */
     private fun rows(list: RecyclerView) = adapter(list).differ.currentList.filter { it.wikiName != "##ADDD" }
 
-    private fun clickFavourite(list: RecyclerView, position: Int) {
-        until { adapter(list).takeIf { it.itemCount > position } }
-        // A fixed 480 by 2000 px measure and layout binds the visible rows, so
-        // findViewHolderForAdapterPosition can return a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        (list.findViewHolderForAdapterPosition(position) as AnimalsAdapter.RingtoneViewHolder).favouriteButton.performClick()
-        AppRun.idle()
-    }
+    /**
+     * Clicks the heart of the row at an adapter position, ad rows counted, and returns the animal
+     * of that row.
+     */
+    private fun clickFavourite(list: RecyclerView, position: Int) =
+        until { adapter(list).takeIf { it.itemCount > position } }.differ.currentList[position].also {
+            // A fixed 480 by 2000 px measure and layout binds the visible rows, so
+            // findViewHolderForAdapterPosition can return a holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 2000)
+            (list.findViewHolderForAdapterPosition(position) as AnimalsAdapter.RingtoneViewHolder).favouriteButton.performClick()
+            AppRun.idle()
+        }
 
     /**
      * Keeps the last value the poll saw; throws if it stayed null through every round of
